The tick-drawing code in the credit gauge view hard-codes the 3-degree tick spacing in two separate formulas. It also works out the sweep, the number of tick steps, the step angle, the highlighted-tick count and each tick's alpha inline, inside one draw method. The text drawing fetches the same font metrics several times.

This makes the gauge hard to read and easy to break: anyone adjusting the tick spacing has to find every literal 3 and keep the formulas in step.

I'd like the gauge layout math expressed once, in named pieces. The drawn output must stay exactly the same.

Right now `drawSmallCalibration` does all of its own arithmetic inline. It turns `mStartAngle` into `allAngle` by taking the absolute value and doubling it. It divides that by a literal 3 to get `itemCont`, and divides `allAngle` by `itemCont` to get `itemAngle`. Then it computes `currentItemCont` with a second, independent formula that also ends in a literal `/ 3`.

Inside the loop it works out each highlighted tick's alpha in place. The comments above these lines repeat the worked numbers to explain what each expression means. That is a sign the expressions do not explain themselves.

The weakness is the duplicated 3. It is the nominal angle between ticks, and it appears once in the step count and once in the highlighted-count formula. Nothing ties the two together. If someone changes one to make the ticks denser and forgets the other, the highlighted share stops matching the value. The view would then quietly show the wrong proportion of the arc lit up.

A smaller, related duplication sits in `drawCenterText`. After the text size is set to 12dp, `mTextPaint.getFontMetrics()` is called twice to get the label line height. It is called a third time later to get the ascent for the min and max labels. The text size does not change between those calls, so all three return the same values. Each call also allocates a fresh metrics object on every frame of a three-second animation.

My plan is to give the tick spacing one name, a `TICK_ANGLE` constant declared next to `mStartAngle`. Then I move each derived quantity into a small private method: the sweep, the step count, the step angle, the highlighted-tick count and the per-tick alpha. The draw method then reads as a description of what it does: rotate to the start, loop over the steps, draw the base tick, overlay a highlight with a fading alpha, rotate by one step. The worked examples move onto the methods they describe, so each comment sits next to the formula it explains.

I considered rewriting the highlighted count as a fraction of the step count, for example `itemCont` times (value − min) / (max − min). That is tidier, but it reorders float operations. Because the result is truncated to an int, a different rounding path could move the count by one tick at exact boundaries. So I keep the original order exactly. The sweep as an int is multiplied by the float (`currentNumAnima - mMinNum`), then by 1.0f, divided by (`mMaxNum - mMinNum`), and divided by the constant.

Since `getSweepAngle()` returns the same int that `allAngle` held, every intermediate value matches the current expression bit for bit. The alpha method keeps `index * 1.0f / highlightedCount * 255` verbatim for the same reason.

I also thought about caching the sweep, step count and step angle in fields set once in `init`. `mStartAngle` never changes after construction, so that would work. But it adds state that would need keeping in sync if a setter for the start angle ever appeared. The methods are trivially cheap, and the draw method calls them a fixed few times per frame, not once per tick. So recomputing them keeps the class simpler.

For the metrics I take a single `Paint.FontMetrics` local right after the text size drops to 12dp, and use it for both the line height and the label ascent. `Paint.FontMetrics` is a nested class of the already-imported `Paint`, so no new import is needed.

Worked examples show nothing changes. With the fixed start angle of −150, the sweep is 300 both before and after. The step count is 300 / 3 = 100, the step angle is 300 / 100 = 3.0, and the loop still runs i from 0 to 100, drawing 101 ticks.

With bounds 0..100 and an animated value of 60, the old expression gives (int)(300 × 60 / 100 / 3) = 60, and the new method evaluates the identical sequence and also gives 60. With 60 highlighted, tick 30 gets (int)(30 / 60 × 255) = 127 under both.

The caller uses `setEdgeValue(0, 50 * part)`. With bounds 0..150 and a value of 75, both versions compute 300 × 75 / 150 / 3 = 50 highlighted ticks.

Edge cases carry over unchanged because the formulas do. If the bounds are equal and the value equals them, the float division gives NaN in both versions and the cast yields 0 highlighted ticks. When the animated value sits at the minimum, the count is 0, the `i < currentItemCont` guard skips every overlay, and the alpha method is never called with a zero divisor.

Nothing public moves. `setEdgeValue`, `setSesameValues`, `startAnim`, `resolveMeasure`, `dp2px` and `getCurrentTime` keep their signatures and behaviour. The new helpers are private, and the constant is private. The caller that sets bounds through `setEdgeValue` and looks the view up by id is unaffected.

The comments I am moving must stay true. The loop-count note now says 0..100, 101 ticks, 3.0 degrees apart, and the highlighted-count and alpha examples live on their methods with the same numbers. The existing Chinese inline notes stay attached to the formulas they labelled.

A test should pin down that the refactor is output-neutral. For the default start angle it should assert 100 steps and a 3.0-degree step angle. It should check that the highlighted count for value 60 in 0..100 is 60 and for 75 in 0..150 is 50. The alpha for index 30 of 60 should be 127 and for index 0 should be 0. Ideally a rendering comparison at a fixed animated value would confirm identical pixels before and after.

@@ -55,6 +55,11 @@
      */
     private float mStartAngle = -150;
     /**
+     * Nominal angle in degrees between neighbouring ticks. The sweep is divided by it both to get
+     * the number of tick steps and to turn a value into a count of highlighted ticks.
+     */
+    private static final int TICK_ANGLE = 3;
+    /**
      * Value shown on screen while animating. The drawing methods read this field, not currentNum.
      */
     private float currentNumAnima;
@@ -136,24 +141,16 @@
         canvas.rotate(mStartAngle, radius, radius);
         int startDst = defaultPadding - 1;
         int endDst = startDst + tickMarkHeight;
-        // With a start angle of −150: allAngle = 300, itemCont = 100, itemAngle = 3.0 degrees. The
-        // loop runs 0..100 and draws 101 ticks.
-        final int allAngle = (int) (Math.abs(mStartAngle) * 2);
-        int itemCont = allAngle / 3;
-        final float itemAngle = allAngle * 1.0f / itemCont;    //每一个弧度所占用的角度
-        // Number of highlighted ticks. With bounds 0..100 and a value of 60: 300 × 60 / 100 / 3 =
-        // 60 ticks.
-        int currentItemCont = (int) (allAngle * (currentNumAnima - mMinNum) * 1.0f / (mMaxNum - mMinNum) / 3);    //当前值对应的刻度数
+        // With a start angle of −150 the loop runs 0..100 and draws 101 ticks, 3.0 degrees apart.
+        final int itemCont = getTickStepCount();
+        final float itemAngle = getTickStepAngle();
+        final int currentItemCont = getHighlightedTickCount();
         for (int i = 0; i <= itemCont; i++) {
             // Every tick is first drawn with the base paint. A highlighted tick is drawn again on
             // top of it.
             canvas.drawLine(radius, startDst, radius, endDst, mSmallCalibrationPaint);
             if (i < currentItemCont) {
-                // item的透明值
-                int alpha = (int) (i * 1.0f / (currentItemCont) * 255);
-                // Alpha rises with position: the first highlighted tick is fully transparent, and
-                // with 60 highlighted, tick 30 gets 127.
-                currentPaint.setAlpha(alpha);
+                currentPaint.setAlpha(getHighlightAlpha(i, currentItemCont));
                 canvas.drawLine(radius, startDst, radius, endDst, currentPaint);
             }
             // Rotations accumulate tick by tick. The save and restore around the loop undo them
@@ -161,6 +158,46 @@
             canvas.rotate(itemAngle, radius, radius);
         }
         canvas.restore();
+    }
+
+    /**
+     * Whole sweep of the arc in degrees. With a start angle of −150 this is 300.
+     */
+    private int getSweepAngle() {
+        return (int) (Math.abs(mStartAngle) * 2);
+    }
+
+    /**
+     * Number of steps between the first and the last tick; one more tick than this is drawn.
+     * With a sweep of 300 this is 100, so 101 ticks are drawn.
+     */
+    private int getTickStepCount() {
+        return getSweepAngle() / TICK_ANGLE;
+    }
+
+    /**
+     * Rotation between neighbouring ticks, spreading the steps evenly over the whole sweep.
+     * With a sweep of 300 and 100 steps this is 3.0 degrees.
+     */
+    private float getTickStepAngle() {
+        return getSweepAngle() * 1.0f / getTickStepCount();    //每一个弧度所占用的角度
+    }
+
+    /**
+     * Number of highlighted ticks for the value currently shown. With bounds 0..100 and a value
+     * of 60: 300 × 60 / 100 / 3 = 60 ticks.
+     */
+    private int getHighlightedTickCount() {
+        return (int) (getSweepAngle() * (currentNumAnima - mMinNum) * 1.0f / (mMaxNum - mMinNum) / TICK_ANGLE);    //当前值对应的刻度数
+    }
+
+    /**
+     * Alpha rises with position: the first highlighted tick is fully transparent, and with 60
+     * highlighted, tick 30 gets 127.
+     */
+    private int getHighlightAlpha(int index, int highlightedCount) {
+        // item的透明值
+        return (int) (index * 1.0f / highlightedCount * 255);
     }
 
     private void drawCenterText(Canvas canvas) {
@@ -176,8 +213,9 @@
 
         mTextPaint.setTextSize(dp2px(12));
         // The full line height from font metrics puts the time label one line below the number's
-        // baseline.
-        float textPaintHeight = mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top;
+        // baseline. The same metrics also place the min and max labels below the arc ends.
+        Paint.FontMetrics smallTextMetrics = mTextPaint.getFontMetrics();
+        float textPaintHeight = smallTextMetrics.bottom - smallTextMetrics.top;
         canvas.drawText("评估于" + evaluationTime, radius, SesameY + textPaintHeight, mTextPaint);
         //文字最大最小值
         double coordAngle = Math.abs(90 + mStartAngle);
@@ -187,7 +225,7 @@
         double disX = radius * cos;
         double disY = radius * sin;
         float minValueX = (float) (radius - disX) - dp2px(5);
-        float minValueY = (float) (radius + disY) - mTextPaint.getFontMetrics().ascent - dp2px(1);
+        float minValueY = (float) (radius + disY) - smallTextMetrics.ascent - dp2px(1);
         float maxValueX = radius * 2 - minValueX;
         canvas.drawText(String.valueOf(mMinNum), minValueX, minValueY, mTextPaint);
         canvas.drawText(String.valueOf(mMaxNum), maxValueX, minValueY, mTextPaint);
